The Golden Bell finisher is meant to show the executor's golden skin from tick 2 until tick 42. An executor who is not in Bell Form loses it on the very next tick. The golden skin should hold for the whole finisher, and the real skin should come back only at its end.

At elapsed tick 2, finishTick writes SKIN_GOLD into SKINS and broadcasts it. It expects the syncSkin call at tick 42 to put the real skin back. But tick() ends with an unconditional syncSkin, and tick is probably run every player tick. On the next tick that call computes the real skin. For an executor outside the form that is SKIN_NONE, which differs from the stored gold. So syncSkin drops the entry and broadcasts NONE. For example, if tick 2 lands at game time 1000, watchers see gold at 1000 and NONE at 1001. The bell strikes at ticks 12, 22 and 32 then ring over a bare skin. Only an executor who happens to be in the form keeps the gold, and only because the real skin is gold too.

The fix is to let the finisher own the skin for its span. I considered skipping syncSkin only inside tick(). But rebounds, roots and caught blows also call syncSkin directly, and any of them would break the gold the same way. So the gate goes into syncSkin itself. I keep a per-player hold deadline. While the game time is at or before the deadline, syncSkin returns early. Once the deadline passes, it drops the hold and syncs normally. Tick 2 sets the deadline 40 game ticks ahead. Tick 42 removes the hold explicitly and then syncs, so the normal end does not depend on elapsed ticks lining up with game ticks. If the finisher is cut short, the deadline still releases the skin.

Skin changes made during the hold are not broadcast while it lasts. The release sync compares the stored gold with the current skin and sends whatever is true at that moment. A late watcher during the hold still gets gold from SKINS through startTracking. The hold map must also be cleared by forget. Otherwise a stale deadline could survive a server stop while the map stays static. In a world whose game time is lower, that deadline would freeze the player's skin.

With the same example, the hold runs until 1040. Watchers keep gold through the three strikes, and SKIN_NONE goes out at tick 42. A test should run finishTick at 2, tick the executor several times, and check that SKINS still holds gold. After tick 42 the entry should be gone.

@@ -231,8 +231,22 @@
         return inForm(player) ? SKIN_GOLD : SKIN_NONE;
     }
 
+    /**
+     * Game time until which a finisher owns the executor's skin; syncSkin leaves it alone until
+     * then.
+     */
+    private static final Map<UUID, Long> FINISH_HOLDS = new HashMap<>();
+
     /** Sends the skin state to the player and its trackers, only when it changes. */
     private static void syncSkin(ServerPlayer player) {
+        Long hold = FINISH_HOLDS.get(player.getUUID());
+        if (hold != null) {
+            // The finisher's golden skin stands until it is released or its hold runs out.
+            if (player.level().getGameTime() <= hold) {
+                return;
+            }
+            FINISH_HOLDS.remove(player.getUUID());
+        }
         int now = skin(player);
         Integer was = SKINS.get(player.getUUID());
         // Unchanged states are not resent, and a player with no stored entry sends nothing for
@@ -651,6 +665,9 @@
             // Stored directly so a later syncSkin compares against gold and resends the real skin
             // if it differs.
             SKINS.put(executor.getUUID(), SKIN_GOLD);
+            // Held through tick 42; the same 40-tick span releases it if the finisher is cut
+            // short.
+            FINISH_HOLDS.put(executor.getUUID(), executor.level().getGameTime() + 40);
             if (executor.connection != null) {
                 PacketDistributor.sendToPlayersTrackingEntityAndSelf(executor,
                         new GoldenBellPayload(executor.getId(), SKIN_GOLD, true));
@@ -669,6 +686,7 @@
             }
         }
         if (elapsed == 42) {
+            FINISH_HOLDS.remove(executor.getUUID());
             syncSkin(executor);
         }
     }
@@ -680,12 +698,14 @@
             REBOUNDS.clear();
             ROOTS.clear();
             SKINS.clear();
+            FINISH_HOLDS.clear();
             return;
         }
         FORMS.remove(player);
         REBOUNDS.remove(player);
         ROOTS.remove(player);
         SKINS.remove(player);
+        FINISH_HOLDS.remove(player);
     }
 
     /** Clears the stance state and modifiers and returns the player to idle. */
